Once someone taps a reason in the report list, they cannot take it back: tapping the chosen row again does nothing, so the only way on is a different reason. The screen holding the list also gets no word when the choice changes. Please let a screen opt in to having a second tap on the chosen row withdraw the choice, and let it be told of each change, including a withdrawal. Screens that ask for neither keep today's tapping. Also, a tap that arrives while the list is still updating must no longer wipe the existing choice.

The whole selection logic sits in the row's click listener. It compares selPostion with getAdapterPosition() and, only when they differ, stores the new position and calls notifyDataSetChanged(). When they are equal nothing happens, and the comment there says so. A deliberate choice can therefore be moved to another row but never undone by tapping a row that has a valid position.

There is one way the choice does get undone, and it is accidental. getAdapterPosition() returns -1 while an update is pending, and the present condition treats -1 like any other new position. Since -1 is also what selPostion holds when nothing is chosen, the tap silently clears the selection. The existing comment records this effect. It is poor behaviour already, and it becomes worse once clearing is something a user can mean to do, because the two cases would look the same to whoever is listening.

The second gap is that the outcome of a tap stays inside the adapter. The report dialog asks for the id through getReportId when it wants it, and that works for a pull at submit time. A screen that wants to grey out a button until a reason exists has nothing to hang that on. As soon as a choice can also be withdrawn, this matters more, since a button enabled on the first tap would have to be disabled again on the second.

So I want two opt-in settings: a boolean that makes a second tap clear the choice, and a listener that hears about every change. Both are plain setters on the adapter. The dialog builds the adapter with a context and a list, and that constructor keeps its signature, so the dialog compiles as it stands. With the boolean false and the listener null, an ordinary tap on a different row still stores the position and redraws, and a tap on the chosen row still does nothing.

I considered making the second tap clear the choice for everyone. That would alter what existing users of the dialog experience, and a nervous double tap could leave them with no reason selected. An option that is off by default avoids deciding that for them. I also considered letting the listener receive only the id string, but the list already holds ReportType objects, and handing over the object lets a screen use the title too. A withdrawal is then naturally null, which I mark with @Nullable from the same support annotations package that already supplies @NonNull.

For the structure, I move the decision out of the anonymous listener into a private method on the adapter, onRowTapped, which takes the position as an argument. The listener reads getAdapterPosition() once and passes it on, where today it is read twice. A second private method, changeSelection, does the storing, the redraw and the callback, so choosing and withdrawing go through the same steps and neither can forget one of them.

Take a list of five reasons with the option on and row 2 chosen, so selPostion is 2. Tapping row 2 today compares 2 with 2, finds no difference, and leaves selPostion at 2. With the new lines, onRowTapped(2) falls to the second branch, calls changeSelection(-1), and selPostion becomes -1. The listener receives null and every row is rebound, so the button on row 2 loses its selected state. With the option off, the same tap ends without touching anything, exactly as now.

Now take a fast pair of taps: row 2, then row 4 before the list has laid itself out again. The first tap stores 2 and requests the redraw. The second may well see -1 from getAdapterPosition(). Today 2 differs from -1, so selPostion becomes -1 and the user ends up with no reason at all. With the new lines, the check against RecyclerView.NO_POSITION returns first, selPostion stays at 2, and the listener is not called a second time. The tap on row 4 is lost, but there is no row to match it to, and keeping the earlier choice is the less surprising result. This applies whether or not the option is on, which is a deliberate change of default behaviour.

The order inside changeSelection matters. I set selPostion before calling the listener, so a screen that reads getReportId from within the callback should get the id belonging to the new state and not the old one. The object passed along comes from mList at the tapped position. That position has already been checked against NO_POSITION and comes from the adapter's own rows, so it is probably always inside the list; the clearing case never indexes the list at all.

Two comments would otherwise become wrong. The one on selPostion says -1 means nothing has been chosen yet, whereas after a withdrawal something was chosen and is no longer. The header says that choosing a different row rebinds every row, and now withdrawing does so as well. I reword both, and the click comment moves, in corrected form, next to the position check.

A test should pin down four things. With default settings, tapping the chosen row leaves the id as it was and calls no listener. With the option on, the same tap gives a null reason and, I expect, an empty id, and a further tap on the row chooses it again. Moving from one row to another calls the listener once, with the new reason and no null in between. Finally, a tap with no adapter position keeps the earlier choice and stays silent.

@@ -1,12 +1,14 @@
 /*
  * Single-choice list of report reasons. Each row shows a ReportType title and a button that can be
  * selected. selPostion holds the one chosen row, set by tapping and read back by getReportId.
- * Choosing a different row rebinds every row, so only the chosen row's button is selected.
+ * Any change of the choice rebinds every row, so only the chosen row's button is selected.
+ * A screen can let a second tap withdraw the choice, and can listen for changes.
  */
 package com.torrolin.hime.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,11 @@
     private List<ReportType> mList;
     private Context mContext;
     /**
-     * -1 means nothing has been chosen yet.
+     * -1 means nothing is chosen, either not yet or because the choice was withdrawn.
      */
     private int selPostion = -1;
+    private boolean mTapAgainClears = false;
+    private OnReasonChangedListener mListener;
 
 
     public ReportAdapter(Context context,List<ReportType> list) {
@@ -36,6 +40,24 @@
         if(list != null){
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Told each time a tap changes the choice. reason is null once the choice is withdrawn.
+     */
+    public interface OnReasonChangedListener{
+        void onReasonChanged(@Nullable ReportType reason);
+    }
+
+    public void setOnReasonChangedListener(@Nullable OnReasonChangedListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * When on, tapping the chosen row again withdraws the choice. Off by default.
+     */
+    public void setTapAgainClears(boolean tapAgainClears){
+        mTapAgainClears = tapAgainClears;
     }
 
     @NonNull
@@ -74,6 +96,33 @@
         return "";
     }
 
+    private void onRowTapped(int position){
+        // getAdapterPosition gives NO_POSITION during a pending update. Such a tap cannot be
+        // matched to a row, so the choice stays as it is.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if(selPostion != position){
+            changeSelection(position);
+        }else if(mTapAgainClears){
+            changeSelection(-1);
+        }
+    }
+
+    /**
+     * Stores the new choice (-1 for none), redraws every row so the previous button is cleared,
+     * and then tells the listener.
+     */
+    private void changeSelection(int position){
+        selPostion = position;
+        notifyDataSetChanged();
+
+        if(mListener != null){
+            mListener.onReasonChanged(position > -1 ? mList.get(position) : null);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView text;
@@ -88,13 +137,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the row already chosen does nothing. A new choice redraws every row,
-                    // so the previous button is cleared. getAdapterPosition returns -1
-                    // (NO_POSITION) during a pending update, and storing that clears the choice.
-                    if(selPostion != getAdapterPosition()){
-                        selPostion = getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
+                    onRowTapped(getAdapterPosition());
                 }
             });
         }
